The location reporter uploads whatever fix the hub holds last, however coarse it is. Once the data server has taken that fix, the pending report is finished, so a rough first position can be the only one a device ever reports.

Let whoever creates a reporter optionally say how accurate a fix must be. While the last fix is coarser than that, or carries no usable accuracy, nothing should be posted and the report should stay pending for the next retry. A limit that no fix could meet should be refused outright. Reporters created without a limit must behave as they do today.

The only question the sending code asks about a fix is whether it exists. It takes the last fix from LocationHub, gives up with a "no fix yet" log line when that is null, and otherwise starts a worker thread that uploads it. The class comment states the other half: the value stays pending until there is a fix and the data server has taken it. Put together, the first fix of any quality settles the report.

That is a poor bargain when the first fix is a rough one. Suppose the hub's last fix has an accuracy of 1500. It is not null, so it goes to the server, and once accepted nothing is pending any more. A fix of 12 that arrives five minutes later is not sent for this report. The retry that already exists for the missing-fix case is just what a coarse fix needs as well; nothing routes it there.

So I want a limit that belongs to the reporter, and I want a fix beyond it treated the same way as no fix: log, return, leave the value pending. With a limit of 100, the 1500 fix makes send return before any thread starts, and the fix of 12 is uploaded at a later alarm. A fix of exactly 100 passes, since I compare with less than or equal. With no limit, 1500 is uploaded as it is now.

The limit has to be optional. The fit service creates its reporter from a context alone, and the pedometer test does the same to look at the pending value, so that constructor must keep its signature and its meaning. I let it delegate to a second constructor with an infinite limit. A fixed threshold for everybody would be less code, but it would silently change which reports go out today, and I have no basis for picking one number for all devices.

The odd case is a fix whose accuracy is zero. On Android a location without a known accuracy reads as 0.0, and the hub's fixes probably inherit that. A bare comparison against the limit would rate such a fix as perfect, which is the reverse of what a caller asking for accuracy wants. Under a limit I therefore require the accuracy to be above zero as well, and NaN fails both comparisons by itself. Without a limit the method answers true before it looks at the number, so a fix of 0 still goes out from a plain reporter.

The limit itself can be nonsense too. Zero, a negative number or NaN could never be met, and the report would then wait forever with nothing but an info line every 10 minutes to show for it. That is a programming mistake, so the constructor throws IllegalArgumentException. I write the check as a negated greater-than so that NaN is caught along with the rest. Positive infinity is allowed and simply means no limit.

A reasonable limit can still starve a report if a device never gets a good enough fix. I considered accepting anything after a number of attempts, but a reporter is probably created afresh for each alarm, so the count would have to be saved somewhere, and that is a new stored setting for a policy nobody has settled. Waiting matches what the class already does when there is no fix at all. For the same reason the limit lives only in the instance: the reporter that actually sends is the one that needs it, and the constructor comment should say so, because giving it only to the one that sets the pending value would have no effect.

The check belongs in send, ahead of the thread. It is a comparison on a fix already in hand, and the local variable is final, so the fix that was judged is the one the worker uploads, even if the hub moves on in between. The upload itself needs no change. I keep the limit a float and read the accuracy into a double, which works whether the getter returns a float or a double.

A test should pin down five things: a plain reporter uploads a fix of 1500 and one of 0; a reporter limited to 100 posts nothing for 1500 and keeps its pending value; the same reporter uploads at 100 and clears it; it holds back a fix of 0; and limits of 0, -1 and NaN are refused. The existing pedometer case, which expects one location report and then nothing pending, covers the unlimited path and should pass untouched.

@@ -13,15 +13,36 @@
 
 /**
  * Uploads the location hub's last fix for the pending device id. The value stays pending, and is
- * retried every 10 minutes, until there is a fix and the data server has taken it.
+ * retried every 10 minutes, until there is a fix and the data server has taken it. A reporter made
+ * with an accuracy limit also waits until the last fix is at least that accurate.
  */
 public class LocationReporter extends AlarmUploader {
     private static final String TAG = "LocationReporter";
     public static final String ACTION_POST_LOCATION = "com.torrira.ucdroid.ucapp.action.POST_LOCATION";
     private static final String UPLOAD_URL = ApiUris.dataBaseUrl + "/fit/location";
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
+    private final float maxAccuracy;
+
+    /**
+     * Makes a reporter that uploads any fix, however coarse.
+     */
     public LocationReporter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Makes a reporter that holds back fixes coarser than a limit. The limit is not stored with the
+     * pending value, so it has to be given to the reporter that does the sending.
+     *
+     * @param maxAccuracy the largest accuracy radius to upload, in the unit of the fix's accuracy
+     */
+    public LocationReporter(Context context, float maxAccuracy) {
         super(context);
+        if(!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
     }
 
     protected String getPrefKey() {
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Posts from a worker thread, since this runs on the main thread.
+     * Posts from a worker thread, since this runs on the main thread. Without a fix that is accurate
+     * enough nothing is posted, and the value stays pending for the next alarm.
      */
     protected void send(Context ctx) {
         final String deviceId = this.getPending();
@@ -47,12 +69,29 @@
             Log.i(TAG, "no fix yet");
             return;
         }
+        if(!this.isAccurateEnough(fix)) {
+            Log.i(TAG, "fix too coarse: " + fix.getAccuracy());
+            return;
+        }
 
         new Thread(new Runnable() {
             public void run() {
                 LocationReporter.this.upload(deviceId, fix);
             }
         }).start();
+    }
+
+    /**
+     * Under a limit, an accuracy of zero or less counts as unknown and does not pass.
+     */
+    private boolean isAccurateEnough(LocationFix fix) {
+        if(this.maxAccuracy == NO_LIMIT) {
+            return true;
+        }
+
+        final double accuracy = fix.getAccuracy();
+
+        return accuracy > 0 && accuracy <= this.maxAccuracy;
     }
 
     private void upload(String deviceId, LocationFix fix) {
